The weight tracker screen's binding can be built in two ways: by inflating its layout or by wrapping a view tree that already exists. The profile and settings screens only have the inflate route. Their factories always inflate a fresh, parentless tree, so a screen that inflates activity_profile or activity_setting some other way cannot get a binding for it. Typical cases are inflating into a parent or through a different inflater. Both screens should gain the same wrap-an-existing-tree entry point. The existing inflate factories must behave exactly as they do today.

Right now the three screens backed by layouts get uneven factories. For activity_weight_tracker, `inflate` only calls `inflater.inflate(..., null, false)` and passes the result to `bind`. `bind` casts the root to RelativeLayout, looks up the fourteen ids and calls the variant-3 constructor. The comment in `inflate` says this split exists so that `bind` can wrap a tree inflated elsewhere. The other two factories do not follow that pattern. `inflateProfile` and `inflateSetting` each inflate into a local `root` and then do the lookup and construction in the same method body. As a result, the only way to get a variant-1 or variant-2 binding is to let those methods do the inflating themselves, always without a parent and unattached.

That is the gap. A caller that already holds an activity_profile or activity_setting tree has no way to bind it without inflating a second copy. It might have inflated the tree into a container, or taken it from somewhere else. Calling the public constructors directly would work, but only by copying fourteen `findViewById` calls and getting the positional order right. The positions here are unusual. For example, `back` goes into `genderDropdown` and `themes` into `signUpLink`. Copying that order into callers invites mistakes.

My plan is to split the two methods the same way `inflate` and `bind` are already split. `inflateProfile` keeps its signature and reduces to a single return that inflates activity_profile with the same `null, false` arguments. It hands that tree to a new public `bindProfile(View root)`. The former body of `inflateProfile` moves unchanged into `bindProfile`. That body covers the ScrollView cast on the root, the positional id lookups, and the choice of the variant-1 constructor through the static argument types. `inflateSetting` gets the same treatment with a new `bindSetting(View root)`, which keeps the RelativeLayout cast and the fourteen lookups that pick the variant-2 overload. The names follow the existing `inflateProfile`/`inflateSetting` pattern. The plain `bind` already belongs to the weight tracker screen, and overloading it on `View` alone is impossible anyway.

I considered adding `inflate` overloads that take a parent and an attach flag. They would only cover one way of getting a tree. Bind methods cover every way, including trees that did not come from these factories at all. They also match the shape the class already uses for variant 3.

Callers notice only the two new public methods. `ProfileActivity` still calls `inflateProfile(inflater)` and `SettingActivity` still calls `inflateSetting(layoutInflater)`. They get the same inflation arguments, the same casts, the same constructor and therefore the same variant. No constructor changes, and the direct `new ProfileBinding(...)` call in the calories screen is unaffected.

As for edge cases, the only type checks the bind methods make on the tree are the casts on the root and on each looked-up view. `bindProfile` given a RelativeLayout root throws ClassCastException on the `(ScrollView) root` cast, just as `bind` documents for its own root. I state that in each new method's comment. `bindSetting` given a RelativeLayout from the wrong layout passes the root cast. Its lookups then return whatever `findViewById` finds, possibly nulls. That is the same exposure `bind` already has, and I am not adding checks that the other factories lack.

Besides the two method bodies, two comments would become stale. The class header says each factory inflates without a parent and finds views by id. It should now describe the inflate-then-bind split and say that the bind methods also wrap trees inflated elsewhere. The comment in `inflate` presents the split as particular to `bind`, so it should mention that the other two factories follow it too.

Two examples show the difference. Suppose a screen inflates activity_setting into a container itself. Today it cannot get a binding except through `inflateSetting`, which gives it a second, detached tree whose `getRoot()` is not the view on screen. After the change, `bindSetting(tree)` returns a binding with `variant` 2 whose `getRoot()` is that same RelativeLayout. In it, `signUpLink` is the `themes` card and `progressBar` is `historyBmi`, so the click listeners in `SettingActivity` land on the visible cards. Likewise, `bindProfile(scrollRoot)` yields `variant` 1 with `contentLayout` holding `adContainer`. A test should pin these down: bind a hand-inflated tree and check that `getRoot()` is the very object passed in, check the variant number, and check that a wrong root type for `bindProfile` throws ClassCastException.

@@ -4,8 +4,9 @@
  * activity_weight_tracker, and variant 0 another RelativeLayout-rooted shape. Fields are mostly
  * typed View, so a field's real widget depends on the variant; saveButton is a ConstraintLayout in
  * variant 0, an EditText in 1, a CircleImageView in 2 and a RecyclerView in 3. Each factory
- * inflates without a parent, finds views by id and reaches its constructor through the static
- * types of its arguments.
+ * inflates without a parent and hands the tree to a matching bind method, which finds views by id
+ * and reaches its constructor through the static types of its arguments; the bind methods also
+ * wrap a tree inflated elsewhere, such as one inflated into a parent.
  */
 package app.ui;
 
@@ -155,7 +156,16 @@
     @NonNull
     public static ProfileBinding inflateProfile(@NonNull android.view.LayoutInflater inflater) {
         // Inflated without a parent and left unattached, like the other factories.
-        View root = inflater.inflate(com.telvalio.weightloss.fat.lose.loss.day.R.layout.activity_profile, null, false);
+        return bindProfile(inflater.inflate(com.telvalio.weightloss.fat.lose.loss.day.R.layout.activity_profile, null, false));
+    }
+
+    /**
+     * Binds an inflated activity_profile (variant 1); the tree may come from any inflation,
+     * including one attached to a parent.
+     */
+    @NonNull
+    public static ProfileBinding bindProfile(@NonNull View root) {
+        // A root that is not a ScrollView fails the first cast with ClassCastException.
         // Ids map to fields by position: adContainer to contentLayout, camera to backIcon,
         // firstNameInp to emailInput, statusInp to saveButton, userNameTxt to signUpLink. The
         // ScrollView cast on root picks the variant-1 constructor, the only one whose first
@@ -180,7 +190,16 @@
     /** Inflates activity_setting (variant 2). */
     @NonNull
     public static ProfileBinding inflateSetting(@NonNull android.view.LayoutInflater inflater) {
-        View root = inflater.inflate(com.telvalio.weightloss.fat.lose.loss.day.R.layout.activity_setting, null, false);
+        return bindSetting(inflater.inflate(com.telvalio.weightloss.fat.lose.loss.day.R.layout.activity_setting, null, false));
+    }
+
+    /**
+     * Binds an inflated activity_setting (variant 2); the tree may come from any inflation,
+     * including one attached to a parent.
+     */
+    @NonNull
+    public static ProfileBinding bindSetting(@NonNull View root) {
+        // A root that is not a RelativeLayout fails the first cast with ClassCastException.
         // The fourteen views are an ImageView, seven CardViews, a CircleImageView, two TextViews
         // and three CardViews, a type sequence only the variant-2 constructor accepts: variant 3
         // wants an AppCompatButton third and variant 0 a Spinner second. Positional mapping puts
@@ -298,8 +317,8 @@
     /** Inflates activity_weight_tracker (variant 3). */
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflation and lookup are split so that bind can also wrap a view tree inflated
-        // elsewhere, as long as its root is a RelativeLayout.
+        // Inflation and lookup are split, as in inflateProfile and inflateSetting, so that bind
+        // can also wrap a view tree inflated elsewhere, as long as its root is a RelativeLayout.
         return bind(inflater.inflate(R.layout.activity_weight_tracker, null, false));
     }
 
